Settings and options store the names of chat and embedding models, but the set of models that the AI providers offer can change. Today the provider interface can only list every available name, so code that wants to know whether its stored names still exist has to compare both lists itself. Make it possible to ask the provider which of a given set of chat and embedding model names are not available for a storage. Keep the two kinds apart, report each missing name once, in the order given. Existing implementations and callers must keep working as they are.

The interface hands out names in one direction only. `listEmbeddingModelNames` returns a bare list, and `listModelNames` returns an `AiModelNames` holding one list of chat names and one of embedding names. That record has no behaviour at all, so anything beyond reading the two lists falls to the caller. The most natural question about a stored model name, whether it still exists, has no answer here.

The need is real because names outlive the models they point to. A routing option already validates itself by fetching `listModelNames` for a storage and working from the result. Any further place that keeps model names probably has to repeat that comparison, and the easy mistake is to throw both kinds into one pool. A chat model name sitting in an embedding setting then looks fine until somebody asks for the embedding model.

I put the question on the provider as `findUnavailableModelNames`, taking the wanted names and the same nullable storage that `listModelNames` takes. The wanted names travel in an `AiModelNames`, since that type already separates the kinds, and the answer comes back in the same type. Two plain list parameters would be easy to swap without the compiler noticing. A yes-or-no check per name would be smaller, but it would list all models again for every name and leave the caller to collect the failures for a message.

The method has to be a default method. `DefaultAiModelProvider` implements this interface, and an abstract method would break it and any test double. The body needs nothing but `listModelNames`, so every implementation gets the right behaviour at once, including whatever it does with the storage. I also avoid another overload of `listModelNames`: its parameter is nullable, and a second reference-typed overload could make a literal null argument ambiguous. When no names are wanted, the method returns its argument without listing anything, so a storage problem cannot fail a check that has nothing to check.

The comparison itself belongs in the record, as `without`. For each kind it copies the names into a `LinkedHashSet`, removes those the other object has, and returns the rest as an immutable list. The linked set gives the two properties a message to a user needs: the order of the input survives, and a name configured twice appears once. Names are compared exactly, case included; being lenient here could approve a name that a later lookup probably rejects. A null entry that is left over makes `List.copyOf` throw, which I accept, as a null is not a model name.

Take a provider that offers the chat names "alpha" and "beta" and the embedding name "vec". A caller wants the chat names "beta", "gamma", "gamma" and the embedding name "alpha". Under the present lines it gets the two full lists and must work out the rest. With the new method it gets the chat list "gamma" and the embedding list "alpha", because "alpha" exists only as a chat model. If it wants just the chat name "beta", both lists come back empty.

A caller then needs a short way to see that everything is in order, so the record also gets a check for whether it holds any name. I call it `hasNames` and not `isEmpty` on purpose. The record is described as a response object, and common JSON mappers treat a public boolean method starting with "is" as a property. An extra field could then slip into a serialized response. `hasNames` and `without` do not follow the getter pattern, and the record components stay the same, so existing construction and accessors are unaffected. The record's comment calls it purely a response object, which stops being true, so it has to mention the new use.

Tests should use a small provider stub with fixed lists. They should pin down the mixed example above, the kind separation in both directions, the order of several missing names, and a name that differs only in case being reported. One more should make `listModelNames` throw and show that empty wanted names still succeed, while non-empty ones let the `StorageException` through.

@@ -7,8 +7,10 @@
 import dev.langchain4j.model.chat.StreamingChatModel;
 import dev.langchain4j.model.embedding.EmbeddingModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.jspecify.annotations.Nullable;
@@ -17,6 +19,7 @@
  * Internal interface of the main AI model provider implementation.
  * <p>
  * Provides access to all AI models enabled in the configured model provider plugins.
+ * Stored model names can be checked against these models with {@link #findUnavailableModelNames}.
  */
 public interface IAiModelProvider {
 
@@ -61,13 +64,53 @@
 	List<String> listEmbeddingModelNames();
 
 	/**
+	 * Finds those of the given model names that are not among the names from {@link #listModelNames(IStorageInfo)}.
+	 * <br>
+	 * Chat model names are only compared with chat models and embedding model names only with embedding models.
+	 * Names must match exactly. If all given names are available, the result has no names.
+	 */
+	default AiModelNames findUnavailableModelNames(
+			AiModelNames wantedModelNames, @Nullable IStorageInfo storageInfo
+	) throws StorageException {
+		if (!wantedModelNames.hasNames()) {
+			return wantedModelNames;
+		}
+		return wantedModelNames.without(listModelNames(storageInfo));
+	}
+
+	/**
 	 * Lists all configured chat and embedding model names (aggregated across all AI providers) as a single response object.
 	 */
 	AiModelNames listModelNames(@Nullable IStorageInfo storageInfo) throws StorageException;
 
 	/**
 	 * Response object for {@link IAiModelProvider#listModelNames(IStorageInfo)} including chat and embedding models.
+	 * Also holds the wanted and the missing names of {@link IAiModelProvider#findUnavailableModelNames}.
 	 */
-	record AiModelNames(List<String> chatModelNames, List<String> embeddingModelNames) {}
+	record AiModelNames(List<String> chatModelNames, List<String> embeddingModelNames) {
+
+		/**
+		 * Whether there is at least one chat or embedding model name.
+		 */
+		public boolean hasNames() {
+			return !chatModelNames.isEmpty() || !embeddingModelNames.isEmpty();
+		}
+
+		/**
+		 * Returns the names that the other object lacks for the same kind of model, each once and in their current order.
+		 */
+		public AiModelNames without(AiModelNames other) {
+			return new AiModelNames(
+					difference(chatModelNames, other.chatModelNames),
+					difference(embeddingModelNames, other.embeddingModelNames)
+			);
+		}
+
+		private static List<String> difference(List<String> names, List<String> namesToRemove) {
+			Set<String> remaining = new LinkedHashSet<>(names);
+			namesToRemove.forEach(remaining::remove);
+			return List.copyOf(remaining);
+		}
+	}
 
 }
